On the settings screen, the library refresh row and the three recommendation rows are tappable, but nothing ties a row to the switch that shows its state. A screen reader user can activate a row without being told whether the option is on, or which recommendation provider is selected. Each of these rows should be presented to accessibility services as one control with its current state: an on/off switch for library refresh, one choice out of three for recommendations. The state must stay right after every change. Touch behaviour and saved settings must not change.

The screen splits each of these options into two views: a row that takes the tap and a SettingsSwitchView that draws the state. For library refresh, the row gets a click listener, while the stored value goes only to libraryRefreshSwitch. The recommendation rows follow the same pattern, with recoYtRow and its two neighbours calling applyEngineSelection and the state living in three separate switches. Visually the pairing is obvious. To an accessibility service, a click listener only makes the row clickable; it says nothing about being checkable or checked.

Take library refresh with nothing stored, so the switch starts at false. Under the present lines, a service that inspects the row finds something clickable, and this code supplies no checked state for it. After a tap the switch becomes true and the preference is saved, yet the row's own description is no different from before. With the new lines the row reports itself as a checkable android.widget.Switch with checked false, and after the tap it reports checked true.

The recommendation rows need a different role. They behave as a single choice: tapping the current provider's row keeps it selected instead of turning it off. If I announced them as switches, a listener would reasonably expect a second tap to switch the provider off, and it would not. RadioButton describes what they do. Moving from "spotify" to "deezer" should therefore read as the deezer row becoming checked and the spotify row becoming unchecked, which is what the three setChecked calls already produce on the switches.

I put the pairing in one private helper, exposeRowAsCheckable, which takes the row, its switch and the role name. It installs an AccessibilityDelegateCompat on the row and reads checkedState from the switch whenever a node or event is filled in. The alternative is to push a content description or a stored flag onto the row each time something changes. That would add a second copy of the state to keep right, and it would need new translated text for on and off. Standard roles let the screen reader use its own wording in the user's language.

The switch itself also needs a decision. If it stays reachable, the user probably meets the same option twice, once as a row and once as a bare control with no label. The row covers what the switch offers: for library refresh it flips the same state, and for recommendations it selects the provider. So the helper takes the switch, and anything inside it, out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That setting affects only accessibility services, so dragging or tapping the switch by touch is unaffected.

A delegate that answers correctly when asked is not quite enough, because a service may hold on to a node it has already read. After a change the row has to say that its content is different. For library refresh the natural place is the switch's change listener, since it sees changes from the row and from the switch alike. There I send TYPE_WINDOW_CONTENT_CHANGED from the row, right after the value is saved.

For recommendations the same signal belongs at the end of applyEngineSelection, once isUpdatingAlgoSwitches is false again. One selection can alter two rows, the one gaining the check and the one losing it, so I notify all three without working out which ones moved. Tapping the already selected row sends the signal as well, which at worst prompts a harmless re-read. The lambda still ends in an expression of type Unit, so its type is unchanged.

The closure also runs once while the screen is being built, before any switch listener is attached. At that moment the rows are not yet part of a window, and the platform drops this kind of event from a view that is not shown, so opening the screen should not cause stray announcements. The delegates are installed after that first call, which is fine because they hold no state of their own and simply read the switches later.

Click events deserve the same care. The platform runs the click listener first and then sends the clicked event, so filling in isChecked on the event gives the new value, as long as checkedState updates at once even when the change is animated. The library refresh row already negates that property to toggle, so it is probably immediate, but I still want to confirm it against SettingsSwitchView.

A test should build the screen, read each row's node info, and check the class name, isCheckable and isChecked. For library refresh it should go from false to true after one click, with the preference following. For recommendations, selecting "deezer" should leave exactly one of the three rows checked, and clicking it again should leave it checked. It is also worth asserting that the switches are no longer important for accessibility. Callers that open the screen with SettingsFragment() are unaffected, since the constructor is untouched.

@@ -3,15 +3,22 @@
  * preferences or to navigation through the hosting MainActivity. For on/off rows, tapping the row
  * flips the switch, and only the switch's change listener saves the value. The three
  * recommendation switches behave as one choice: a local closure normalizes a provider name, checks
- * exactly one switch while a guard flag is set, and saves the result.
+ * exactly one switch while a guard flag is set, and saves the result. Accessibility services see
+ * each row that has a switch as one checkable control: a switch for library refresh, and radio
+ * buttons for the recommendation choice.
  */
 package uk.quaritec.accord.ui.fragments
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.Switch
+
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
 
@@ -66,7 +73,9 @@
         libraryRefreshSwitch.setChecked(prefs.getBoolean("settings_library_refresh_on_launch", false), animated = false)
         libraryRefreshSwitch.setOnCheckedChangeListener { checked ->
             prefs.edit().putBoolean("settings_library_refresh_on_launch", checked).apply()
-        }
+            libraryRefreshRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        exposeRowAsCheckable(libraryRefreshRow, libraryRefreshSwitch, Switch::class.java.name)
         // The row handler does not save anything itself; the new state is persisted only through
         // the switch listener above.
         libraryRefreshRow.setOnClickListener {
@@ -97,6 +106,10 @@
             recoDeezerSwitch.setChecked(provider == "deezer", animated = animated)
             isUpdatingAlgoSwitches = false
             prefs.edit().putString("settings_recommendation_engine_provider", provider).apply()
+            // One selection can change two rows, so all three ask to be read again.
+            listOf(recoYtRow, recoSpotifyRow, recoDeezerRow).forEach { row ->
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         // Runs before any switch listener is attached. A missing key reads as youtube, and the
         // normalized value is written back, so a stored " Spotify" is saved as spotify.
@@ -130,6 +143,11 @@
                 recoDeezerSwitch.setChecked(true, animated = true)
             }
         }
+        // Exactly one provider is selected at a time, so these rows are announced as radio buttons.
+        val choiceRole = RadioButton::class.java.name
+        exposeRowAsCheckable(recoYtRow, recoYoutubeSwitch, choiceRole)
+        exposeRowAsCheckable(recoSpotifyRow, recoSpotifySwitch, choiceRole)
+        exposeRowAsCheckable(recoDeezerRow, recoDeezerSwitch, choiceRole)
         // Row taps select rather than toggle, so tapping the current provider's row keeps it on
         // and saves the same value again.
         recoYtRow.setOnClickListener {
@@ -155,4 +173,30 @@
     override fun onHiddenChanged(hidden: Boolean) {
         navigationBar.onVisibilityChangedFromFragment(hidden)
     }
+
+    /**
+     * Presents a row and its switch to accessibility services as one checkable control. The role
+     * is the class name of the widget the row should be announced as. The state is read from the
+     * switch each time it is asked for, so the row keeps no copy of it.
+     */
+    private fun exposeRowAsCheckable(row: View, switchView: SettingsSwitchView, role: String) {
+        // The row offers the same action, so the switch would only be a second, unlabelled stop.
+        switchView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = switchView.checkedState
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switchView.checkedState
+            }
+        })
+    }
 }
